The year-list tests check that a next-year row stays out of the festival list, but nothing checks this for the holiday list or for any tithi list. Every row is also stored in an order that is already nearly sorted, so a list that simply kept storage order could still pass. The tests should also cover last-year rows, rows stored late-first within a month and across months, and tithi lists that must keep to this year. Building a row in another year should not take hand-written year and date strings, since other tests will need it too.

Today the festival test builds its one other-year row by hand. It computes `next` from `Utils.THIS_YEAR`, then passes `"year", next, "date", "01-02-" + next` through `day()`. That is the only place in the file where a row leaves the current year. Writing the date string by hand repeats the day and month that `day(1, 2, ...)` already received, and the two can drift apart. Any other test that wants a row in another year would have to copy the pattern.

The year filter is asserted only once, and only weakly. The next-year row has `festival_flag` set but no `holiday_flag`, so it can only prove anything about the festival list. It falls on 1 February, a month with no this-year row, so a leak would show up as an extra table and nothing more. Nothing at all tests a last-year row. The tithi test stores every row in the current year, so MenuView's lists are never checked for keeping other years out, even though they presumably read the same stored rows.

Order is tested thinly too. In the festival test, March rows come before January, so month order is covered somewhat. Within March, though, 9 is stored before 20, the order the list should show. In the tithi test, the 25 December row comes first, but 3 is stored before 17 in every month. A view that grouped by month and kept insertion order inside each group would pass both tests.

I want a row builder that takes a year offset and fills in a matching `year` and `date`. `day()` has to keep its signature, because other tests import it. So I move its reflection loop body into a small private `set(model, name, value)` and leave `day()` behaving exactly as it does now. The new `dayIn(offset, day, month, pairs...)` calls `day()` first, then sets `year` to `year(offset)` and `date` to `String.format("%02d-%02d-%s", day, month, year)`. Setting them after the pairs means the builder's year and date win, which is the point of asking for an offset. `year(offset)` is a static helper that parses `Utils.THIS_YEAR` and adds the offset, just as the old inline `next` line did.

As a check, take a current year Y. Today, `day(1, 2, "festival_flag", "Y", "year", next, "date", "01-02-" + next)` stores year "Y+1" and date "01-02-Y+1" (the sum written out as digits). `dayIn(1, 1, 2, "festival_flag", "Y")` stores year `year(1)`, the same string, and date `String.format("%02d-%02d-%s", 1, 2, year(1))`, which is again "01-02-Y+1". The first test's expected strings therefore stay as they are. Its comment about the 1 February row being next year stays true, and only the `next` local goes away.

I considered leaving `day()` alone and putting the year and date into the pairs at each call site. That keeps the hand-built date the new tests would multiply, and the zero padding is easy to get wrong for days below ten. I also considered giving `day()` an offset parameter. That would break every import of the current signature, so a separate builder is the compatible choice.

The tithi flags and their buttons live today as locals inside `tithiListsGroupDaysByMonth`. The new tithi test needs the same pairing. Copying two arrays that must stay aligned by index invites one being edited without the other, so I lift them to `private static final` fields, `TITHI_FLAGS` and `TITHI_BUTTONS`. The existing test then reads them in place of its locals and otherwise asserts exactly what it asserted before. Its comment still describes the pairing, so it only needs to point at the fields.

For the festival side, the new test stores rows late-first. 28 December goes in first, then 20 March before 9 March, then 14 January. Besides those, a last-year 9 March row carries `holiday_flag`, a next-year 14 January row sits on the same day and month as a kept row, and a next-year 28 December row also carries `holiday_flag`. Because the twins share day and month with kept rows, a leak can no longer hide in a month of its own. It would show as a duplicate or extra cell inside a table that must exist anyway. The festival list must read month(0) ": 14 ()=Makar;" then month(2) ": 9 ()=Ram 20 ()=Holi;" then month(11) ": 28 ()=Dhanu;". The holiday list must read only month(2) ": 9 ()=Ram 20 ()=Holi;". That proves both the year filter and the sort for the holiday button, which the first test cannot do.

The " ()" in those cells is copied from the existing expectations. Rows built through `row()` give the same empty parentheses there, and `dayIn` builds on `row()` through `day()`. So the format should hold for the new rows as well, though I cannot rule out that the parentheses depend on the date. They probably come from a field the base row leaves empty.

For the tithi side, each flag is stored on day 17 and then day 3 of month i + 1. It is also stored on the 3rd of that month in the last and the next year, and on 25 December in both of those years. The expected list for every button is then just month(i) "=3, 17|". The December group of the older test must vanish because only other-year rows fall in December. The 3 must not repeat, because the same day and month in another year has to stay out. The flag name stays as the assertion message, so a failure still names the list that broke.

One edge worth pinning down is that other-year rows on the same day and month must not collide with this year's rows in storage. Their `date` strings differ in the year part, so they should store as separate rows. If the stored data keyed rows by day and month alone, these tests would expose that too. Another edge: an offset of -1 in `year()` simply subtracts one, and the padding in the format keeps "03-01-..." and "25-12-..." in the same shape as the hand-written "01-02-".

The file header names the static helpers other tests import. I add `dayIn()` to that sentence so the comment stays complete, and mention that the lists are tested for keeping to this year whatever order rows are stored in. The comment inside `day()` about odd pair counts and unknown names is still true, since `set` raises `NoSuchFieldException` the same way. The comment about `setAccessible` moves with the code it explains.

Nothing a caller uses changes shape. `day`, `open`, `text`, `tables` and `rows` keep their signatures and output, so the month-calendar test's calls to `tables` and `rows` compile and return what they return now. The additions are `dayIn` and `year`, both static and package-visible like `day`, so other tests can build cross-year rows the same way.

@@ -1,8 +1,9 @@
 /*
  * Tests for the year-long lists that HomeView's menu buttons open, with FestivalView for flagged
  * days and MenuView for tithi groups. The file also holds static helpers the other tests import:
- * day() builds stored rows, open() follows a click to its screen, and tables() and rows() flatten
- * a list screen into one comparable string.
+ * day() builds stored rows and dayIn() builds them in another year, open() follows a click to its
+ * screen, and tables() and rows() flatten a list screen into one comparable string. The lists must
+ * keep to this year's rows and sort them whatever order the rows were stored in.
  */
 package com.org.apinfo.festival.calendar;
 
@@ -37,12 +38,31 @@
         // declare throws NoSuchFieldException, and each value is set as a String.
         CalendarModel model = row(day, month);
         for (int i = 0; i < pairs.length; i += 2) {
-            Field field = CalendarModel.class.getDeclaredField(pairs[i]);
-            // Needed because the model's fields may not be public.
-            field.setAccessible(true);
-            field.set(model, pairs[i + 1]);
+            set(model, pairs[i], pairs[i + 1]);
         }
         return model;
+    }
+
+    /** A row on day/month of the year offset years from this one, with year and date to match. */
+    static CalendarModel dayIn(int offset, int day, int month, String... pairs) throws Exception {
+        // Year and date are set after the pairs so they always agree; the date is dd-MM-yyyy.
+        String year = year(offset);
+        CalendarModel model = day(day, month, pairs);
+        set(model, "year", year);
+        set(model, "date", String.format("%02d-%02d-%s", day, month, year));
+        return model;
+    }
+
+    /** This year plus offset, as the rows store it. */
+    static String year(int offset) {
+        return String.valueOf(Integer.parseInt(Utils.THIS_YEAR) + offset);
+    }
+
+    private static void set(CalendarModel model, String name, String value) throws Exception {
+        Field field = CalendarModel.class.getDeclaredField(name);
+        // Needed because the model's fields may not be public.
+        field.setAccessible(true);
+        field.set(model, value);
     }
 
     /** Clicks the button and builds the screen it starts from the started intent. */
@@ -90,6 +110,12 @@
         return out.toString();
     }
 
+    /** The tithi flags and the buttons whose lists they fill, paired by index. */
+    private static final String[] TITHI_FLAGS = {"ekadasiFlag", "bibahaFlag", "brataFlag", "namaFlag",
+            "annaFlag", "gruhaFlag", "byabasayaFlag"};
+    private static final int[] TITHI_BUTTONS = {R.id.menu_btn_3, R.id.menu_btn_4, R.id.menu_btn_5,
+            R.id.menu_btn_6, R.id.menu_btn_7, R.id.menu_btn_8, R.id.menu_btn_10};
+
     private String month(int index) {
         // Zero-based month index into the months array, followed by the year.
         return app.getResources().getStringArray(R.array.months)[index] + " " + Utils.THIS_YEAR;
@@ -98,13 +124,12 @@
     @Test
     public void yearListsShowOneTablePerMonthInMonthOrder() throws Exception {
         // The 1 February row is set to next year and must not show in any list of this year.
-        String next = String.valueOf(Integer.parseInt(Utils.THIS_YEAR) + 1);
         store(day(9, 3, "festival_flag", "Y", "festival_info", "Ram", "holiday_flag", "Y"),
                 day(20, 3, "festival_flag", "Y", "festival_info", "Holi"),
                 day(5, 1, "festival_flag", "Y", "festival_info", "Makar"),
                 day(2, 10, "schoolFlag", "Y", "schoolNote", "Puja"),
                 day(7, 7, "jagannathaFestival", "Rath"),
-                day(1, 2, "festival_flag", "Y", "year", next, "date", "01-02-" + next));
+                dayIn(1, 1, 2, "festival_flag", "Y"));
         HomeView home = Robolectric.buildActivity(HomeView.class).setup().get();
 
         // Only festival-flagged rows of this year are listed, grouped by month and sorted by day
@@ -119,20 +144,56 @@
 
     @Test
     public void tithiListsGroupDaysByMonth() throws Exception {
-        // Flags and buttons pair by index; flag i is set on days 3 and 17 of month i + 1 and on 25
-        // December.
-        String[] flags = {"ekadasiFlag", "bibahaFlag", "brataFlag", "namaFlag", "annaFlag", "gruhaFlag", "byabasayaFlag"};
-        int[] buttons = {R.id.menu_btn_3, R.id.menu_btn_4, R.id.menu_btn_5, R.id.menu_btn_6,
-                R.id.menu_btn_7, R.id.menu_btn_8, R.id.menu_btn_10};
-        for (int i = 0; i < flags.length; i++) {
-            store(day(25, 12, flags[i], "Y"), day(3, i + 1, flags[i], "Y"), day(17, i + 1, flags[i], "Y"));
+        // TITHI_FLAGS and TITHI_BUTTONS pair by index; flag i is set on days 3 and 17 of month
+        // i + 1 and on 25 December.
+        for (int i = 0; i < TITHI_FLAGS.length; i++) {
+            String flag = TITHI_FLAGS[i];
+            store(day(25, 12, flag, "Y"), day(3, i + 1, flag, "Y"), day(17, i + 1, flag, "Y"));
         }
         HomeView home = Robolectric.buildActivity(HomeView.class).setup().get();
-        for (int i = 0; i < flags.length; i++) {
+        for (int i = 0; i < TITHI_FLAGS.length; i++) {
             // Each list holds exactly two rows, its own month then December, and the flag name
             // labels any failure.
-            assertEquals(flags[i], month(i) + "=3, 17|" + month(11) + "=25|",
-                    rows(open(home, buttons[i], MenuView.class)));
+            assertEquals(TITHI_FLAGS[i], month(i) + "=3, 17|" + month(11) + "=25|",
+                    rows(open(home, TITHI_BUTTONS[i], MenuView.class)));
+        }
+    }
+
+    @Test
+    public void yearListsSortRowsStoredOutOfOrderAndDropOtherYears() throws Exception {
+        // Rows go in late-first, and each other-year row shares its day and month with a kept row,
+        // so a leak would show inside a table that must exist anyway.
+        store(day(28, 12, "festival_flag", "Y", "festival_info", "Dhanu"),
+                day(20, 3, "festival_flag", "Y", "festival_info", "Holi", "holiday_flag", "Y"),
+                day(9, 3, "festival_flag", "Y", "festival_info", "Ram", "holiday_flag", "Y"),
+                day(14, 1, "festival_flag", "Y", "festival_info", "Makar"),
+                dayIn(-1, 9, 3, "festival_flag", "Y", "festival_info", "Old", "holiday_flag", "Y"),
+                dayIn(1, 14, 1, "festival_flag", "Y", "festival_info", "New"),
+                dayIn(1, 28, 12, "festival_flag", "Y", "festival_info", "Later", "holiday_flag", "Y"));
+        HomeView home = Robolectric.buildActivity(HomeView.class).setup().get();
+
+        assertEquals(month(0) + ": 14 ()=Makar;" + month(2) + ": 9 ()=Ram 20 ()=Holi;"
+                        + month(11) + ": 28 ()=Dhanu;",
+                tables(open(home, R.id.menu_btn_1, FestivalView.class)));
+        // Neither the last-year 9 March nor the next-year 28 December holiday is listed.
+        assertEquals(month(2) + ": 9 ()=Ram 20 ()=Holi;", tables(open(home, R.id.menu_btn_9, FestivalView.class)));
+    }
+
+    @Test
+    public void tithiListsSortDaysAndDropOtherYears() throws Exception {
+        // Flag i is stored on 17 then 3 of month i + 1, and on the 3rd of that month and on 25
+        // December in both the last and the next year.
+        for (int i = 0; i < TITHI_FLAGS.length; i++) {
+            String flag = TITHI_FLAGS[i];
+            store(day(17, i + 1, flag, "Y"), day(3, i + 1, flag, "Y"),
+                    dayIn(-1, 3, i + 1, flag, "Y"), dayIn(1, 3, i + 1, flag, "Y"),
+                    dayIn(-1, 25, 12, flag, "Y"), dayIn(1, 25, 12, flag, "Y"));
+        }
+        HomeView home = Robolectric.buildActivity(HomeView.class).setup().get();
+        for (int i = 0; i < TITHI_FLAGS.length; i++) {
+            // Only this year's two days are left, in day order, and no December row appears.
+            assertEquals(TITHI_FLAGS[i], month(i) + "=3, 17|",
+                    rows(open(home, TITHI_BUTTONS[i], MenuView.class)));
         }
     }
 }
